The status enum answers whether a raw code means the job failed, was cancelled, or has ended. It cannot answer whether a job is still running. Pollers that want to keep waiting must list the "in progress" codes themselves: uploading, decompressing, merging, normalizing, preflight/preview, and the later high-precision preview, compare, low-resolution preview, font-to-path and text-extraction stages. Those lists drift as stages are added.

The enum should answer this question for both a raw integer code and a constant. Existing checks must keep their results, and unknown codes must not count as running.

The enum has three static classifiers over raw integer codes. isProcessFailed is true only for 2, 3, 5, 7, 8 and 28. isProcessCanceled is true only for 12. isProcessEnd is true for 11 plus those two groups. Nothing says a code means work is still under way. The codes give no help either: they are grouped by meaning, not by value. Decompressing is 35, merging is 26 and normalizing is 4, so no range test like "below 11" works.

A caller asking "should I keep polling?" cannot use !isProcessEnd(status) as a stand-in. That negation is true for 14 to 23, which are request errors such as "该校次不存在" or "创建上传作业失败". It is also true for 13, 37, 25, 42, 45, 48, 49 and 53, the failure codes the existing checks do not count, and for codes that map to no constant at all. A loop on that negation could spin forever on a code that will never change. So the enum needs a positive list of in-progress states.

I will add a static isProcessing(int status) in the same style as its siblings: a chain of equality comparisons against each constant's getValue(). It covers UPLOADING (1), DECOMPRESSING (35), MERGING (26), NORMALIZING (4), PREFLIGHT_AND_GEN_PREVIEW (6), GRAY_PREVIEW_PROCESSING (40), COMPARE (43), LOW_RESOLUTION_PROCESSING (46), FONT_TO_PATH_PROCESSING (51) and PDF_EXTRACTION_TEXT_PROCESSION (52). Every other code gives false, including unused ones, the same way isProcessFailed treats them. Next to getValue() I will add a small instance isProcessing() that delegates to the static check with this.value. Code that already holds a constant, for example from valueOf(int), can then ask directly. The overload does not clash because the parameter lists differ.

I considered two other approaches. One is to decide "running" from the label, since every one of those ten labels begins with "正在". That ties behaviour to display text returned by toString(), and rewording a label should never change classification. The other is a boolean in the constructor. That would mean touching every constant line for a flag only ten constants set, and it would break from the pattern of the three existing checks. Those checks list their codes explicitly, so readers look there for which codes count. The explicit chain keeps all four classifiers readable side by side.

None of the ten in-progress codes is 11, 12 or one of the six failure codes, so isProcessing and isProcessEnd are disjoint. Nothing about isProcessFailed, isProcessEnd, isProcessCanceled, valueOf or toString changes. Every existing assertion about them still holds. For example, isProcessEnd(12) stays true and valueOf(35).toString() stays "正在解压文件". Codes that are neither running nor ended, like 14 or 37, remain in neither set. I will say so in the doc comment so nobody reads the two checks as complements.

Two examples. For 35, today there is no running check, and isProcessEnd(35) is false, which by itself cannot separate "still decompressing" from "stuck". With the new method, isProcessing(35) is true and isProcessEnd(35) is still false. For 37, today isProcessEnd(37) is false, so a negation-based poller would treat it as live. With the new method, isProcessing(37) is false, and a caller can see it is neither running nor counted as ended.

Two comments need updating. The header says there are three static checks classifying a code as failed, cancelled or finished, so it must mention the fourth. The comment above codes 40 to 54 says isProcessFailed and isProcessEnd count none of them. That is still true, but it should now note that isProcessing counts 40, 43, 46, 51 and 52 from that block, so the next person adding a stage there knows to extend the list.

A test should assert isProcessing is true for each of the ten codes and false for 11, 12, each of the six failure codes, the unclassified failures 25, 37, 42, 45, 48, 49 and 53, a request error like 14, and unused codes such as 0 and 9. It should also check that FileProcessStatus.COMPARE.isProcessing() is true and COMPARE_FINISH.isProcessing() is false, to pin down that the instance form agrees with the static one.

@@ -1,7 +1,8 @@
 /*
  * Statuses of the file upload and processing pipeline, each a display label with an integer code;
- * the codes are unique but not in declaration order. Three static checks classify a raw code as
- * failed, cancelled or finished. isProcessEnd combines the other two with the success code 11.
+ * the codes are unique but not in declaration order. Four static checks classify a raw code as
+ * failed, cancelled, finished or still in progress. isProcessEnd combines the failed and cancelled
+ * checks with the success code 11; isProcessing lists the running stages and never overlaps it.
  * valueOf(int) turns a stored code back into a constant.
  */
 package com.galvovex.mrp.web.jsonEntity.enumpackage;
@@ -33,7 +34,8 @@
 	
     /**
      * Codes 40 to 54 cover later processing stages; isProcessFailed and isProcessEnd count none of
-     * them.
+     * them. isProcessing counts the running ones among them: 40, 43, 46, 51 and 52. A new running
+     * stage added here must be added to isProcessing as well.
      */
     GRAY_PREVIEW_PROCESSING("正在生成高精度预览图",40),
     GRAY_PREVIEW_SUCCESS("生成高精度预览图成功",41),
@@ -76,6 +78,19 @@
 		return status == CANCELED.getValue();
 	}
 
+	/** 检查正在处理 */
+	public static boolean isProcessing(int status) {
+		// True only for the ten running stages 1, 35, 26, 4, 6, 40, 43, 46, 51 and 52. None of them
+		// counts for isProcessEnd. Codes that are neither running nor ended (for example 14 or 37)
+		// and undeclared codes give false here as well, so this is not the negation of isProcessEnd.
+		return status == UPLOADING.getValue() || status == DECOMPRESSING.getValue()
+				|| status == MERGING.getValue() || status == NORMALIZING.getValue()
+				|| status == PREFLIGHT_AND_GEN_PREVIEW.getValue() || status == GRAY_PREVIEW_PROCESSING.getValue()
+				|| status == COMPARE.getValue() || status == LOW_RESOLUTION_PROCESSING.getValue()
+				|| status == FONT_TO_PATH_PROCESSING.getValue()
+				|| status == PDF_EXTRACTION_TEXT_PROCESSION.getValue();
+	}
+
 	private FileProcessStatus(String name, int value) {
 		this.name = name;
 		this.value = value;
@@ -105,4 +120,11 @@
 		return this.value;
 
 	}
+
+	/**
+	 * Same check as isProcessing(int) for this constant's own code.
+	 */
+	public boolean isProcessing() {
+		return isProcessing(this.value);
+	}
 }
